The splash screen makes everyone sit through the full logo animation before the app does anything: there is a one-second wait, then the GIF, and startup goes on only when the GIF has played to its end. Drivers who open the app many times a day should be able to tap the splash screen and move on at once. Startup must still begin only once per splash, and a stray second tap on the launcher icon should not count. If the logo cannot be loaded at all, the app should carry on by itself instead of staying on the splash.

Today the way out of the splash depends on one event. After `delay(1000)` the coroutine in `onViewCreated` loads the GIF into `binding.logo`, and `onResourceReady` registers a `SplashLoadCallback` on the drawable and sets the loop count to 1. That callback is constructed with this fragment, and it probably calls `finishListener` when the animation ends, which is what moves startup forward. In the code around the load, nothing else calls `finishListener`.

This has two consequences. A user who has seen the logo many times cannot shorten the wait, because nothing there reacts to a touch. Also, `onLoadFailed` only returns `false`, which lets Glide do its default handling. In that case no drawable arrives, no callback is registered, and the splash has no reason to move on. Both cases come from the same gap, which is that startup can only be triggered by the end of the animation.

`finishListener` is already the right entry point. It is a public function value, and the header comment says it either loads data for a logged-in session or first asks for policy consent. A tap should therefore call exactly that function and not some shortcut into the view model, because a shortcut could bypass the consent question. Its type and name stay as they are, since `SplashLoadCallback` holds a `SplashFragment` and probably reads the property.

The main risk is running startup twice. If a tap calls `finishListener` while the GIF is still playing, the registered callback fires later and calls it again, which could load the data twice or bring the consent dialog back. I therefore need to remember the drawable and drop its callbacks when startup begins early. `GifDrawable` offers `clearAnimationCallbacks()`, and the `SplashLoadCallback` is the only callback this listener registers, so clearing them all is enough.

The opposite order matters too: a tap after the animation has ended must do nothing. I set `isStartupBegun` at the top of `finishListener` itself, so the flag becomes true whichever trigger came first. `startWithoutAnimation` checks the flag and returns when startup is already under way. `finishListener` does not check the flag, so a direct call to it still does its work every time, as it does now.

There is a third order to handle. The tap can come before the drawable exists, either during the initial wait or while Glide is still loading. Then there are no callbacks to clear, so `onResourceReady` has to look at the flag and skip the registration. The GIF still appears and plays once, which gives the user something to look at while the data loads, but its end no longer triggers anything.

I considered stopping the GIF or cancelling the load on a tap. Stopping would freeze the logo on an arbitrary frame, and cancelling during the wait would leave the logo area empty until the next screen opens. Letting the animation run without a callback looks better and needs no job to keep track of. For the same reason, the coroutine that loads the logo does not have to know whether the user has tapped.

The whole fragment view is a better tap target than the logo alone, because nobody should have to aim at an image on a splash. The logo is probably not clickable itself, in which case touches on it reach the root view; that is worth checking in the layout. Once startup has begun, I remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and a screen reader would go on offering an action that does nothing.

A quick double tap on the launcher icon can put its second tap on the splash, and that should not count as a wish to skip. I split the existing wait: taps are accepted after 300 ms, and the logo is loaded after the remaining 700 ms. The load therefore still starts after 1000 ms in total. Both delays stay inside `launchWhenStarted`, so the code after either of them does not run while the view is below STARTED.

Take a tap 400 ms after the view has started. Under the present lines nothing happens: the GIF is requested at 1000 ms, and startup begins only when it has finished playing. Under the new lines the tap calls `finishListener` at 400 ms, the flag turns true, and the GIF requested at 1000 ms gets no `SplashLoadCallback`. A tap at 100 ms is ignored in both versions, because the click listener is not set until 300 ms.

Now take a failed load. At present `onLoadFailed` returns `false` and the splash stays where it is. With the change it first calls `startWithoutAnimation`, which calls `finishListener` if no tap has done so already, and then it still returns `false`, so Glide's own handling is the same as before. A failure could in principle arrive after the view is gone, because the request is made with the context and not with the fragment, so `startWithoutAnimation` also returns when `view` is null.

The fragment instance can outlive its view. If the same instance gets a new view, a flag left at true would keep `onResourceReady` from registering the callback, and the new splash would depend on a tap that is also ignored. `onViewCreated` therefore resets `isStartupBegun` and `logoDrawable` before anything is loaded. If the activity is recreated, the new fragment instance starts with the initial values, so the user may have to tap again, which I find acceptable.

Tests should pin down the order of events. A tap during the wait, during the load and during the animation should each lead to one startup, and letting the GIF finish afterwards should not lead to a second one. A tap after the natural end should do nothing, a tap in the first 300 ms should be ignored, and a failed load should start the app without a tap. A second view on the same instance should again react to both the tap and the end of the animation.

For existing callers nothing has to change. `StartTest` expects the host's single child fragment to be a `SplashFragment`, and no fragment is added here. A user who never touches the screen and whose logo loads sees the same wait and the same single playback as now. The header comment needs a sentence about the two new ways past the animation, since it describes the splash as a plain sequence of wait, load and playback.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen: once the view is started and a second has passed, Glide loads the
  * splash GIF into the logo, plays it once, and registers a SplashLoadCallback for this fragment on
- * it. The view model's state and the fragment result key "alertDialog" drive what happens next.
+ * it. Startup need not wait for the end of the animation: a tap anywhere on the splash view calls
+ * finishListener at once, and so does a failed load of the GIF. The view model's state and the
+ * fragment result key "alertDialog" drive what happens next.
  * finishListener either loads data for a logged-in session or first asks for policy consent. The
  * state observer routes through a selector screen to driver or carrier navigation, or shows a
  * connection error that closes the activity.
@@ -42,6 +44,19 @@
      */
     private lateinit var viewTarget: RequestBuilder<GifDrawable>
 
+    /**
+     * The splash GIF that carries the SplashLoadCallback, or null while there is none.
+     * startWithoutAnimation needs it to drop that callback, so that the end of the animation cannot
+     * begin startup a second time.
+     */
+    private var logoDrawable: GifDrawable? = null
+
+    /**
+     * True once finishListener has been called for the current view, whatever triggered it.
+     * onViewCreated resets it, because the fragment can outlive its view.
+     */
+    private var isStartupBegun = false
+
     fun showDialog(
         msg: String,
         onClose: () -> Unit
@@ -69,6 +84,10 @@
      * Declared as a public lambda value, so it can be handed to other objects as a function.
      */
     val finishListener: () -> Unit = {
+        // Set here and not by the triggers, so that it holds for the end of the animation as well.
+        isStartupBegun = true
+        disableTapToSkip()
+
         val onLoadData = {
             viewModel.onLoadData()
         }
@@ -130,6 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows the splash from the beginning, even on the same fragment instance.
+        isStartupBegun = false
+        logoDrawable = null
+
         viewModel.liveState.observe(viewLifecycleOwner, stateObserver)
 
         viewTarget = Glide.with(requireContext()).asGif()
@@ -140,14 +163,23 @@
                     model: Any?,
                     target: Target<GifDrawable?>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // Without a GIF there is no end of animation to wait for.
+                    startWithoutAnimation()
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: GifDrawable, model: Any,
                     target: Target<GifDrawable?>?,
                     dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    resource.registerAnimationCallback(SplashLoadCallback(this@SplashFragment))
+                    // After an early tap startup is already under way: the GIF still plays while
+                    // the data loads, but its end must not trigger anything.
+                    if (!isStartupBegun) {
+                        logoDrawable = resource
+                        resource.registerAnimationCallback(SplashLoadCallback(this@SplashFragment))
+                    }
                     // A loop count of 1 plays the animation once instead of repeating it.
                     resource.setLoopCount(1)
                     return false
@@ -155,9 +187,12 @@
             })
 
         // launchWhenStarted suspends while the view lifecycle is below STARTED, so the one-second
-        // wait and the load into the logo happen only while the view is visible.
+        // wait and the load into the logo happen only while the view is visible. The wait has two
+        // parts, because taps are accepted before the logo is loaded.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(1000)
+            delay(TAP_GUARD_MILLIS)
+            enableTapToSkip()
+            delay(LOGO_DELAY_MILLIS - TAP_GUARD_MILLIS)
             viewTarget.into(binding.logo)
         }
     }
@@ -167,4 +202,44 @@
         // Runs once per fragment creation to send any crash reports that are still stored.
         Firebase.crashlytics.sendUnsentReports()
     }
+
+    /**
+     * Makes the whole splash view react to a tap, not just the logo.
+     */
+    private fun enableTapToSkip() {
+        view?.setOnClickListener { startWithoutAnimation() }
+    }
+
+    private fun disableTapToSkip() {
+        view?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and accessibility services would go on
+        // offering an action that does nothing.
+        view?.isClickable = false
+    }
+
+    /**
+     * Begins startup before the animation has ended, or without any animation. Does nothing if
+     * startup has already begun for this view, or if the view is gone.
+     */
+    private fun startWithoutAnimation() {
+        if (isStartupBegun || view == null) return
+
+        // The GIF may still be playing; without its callback it can finish unnoticed.
+        logoDrawable?.clearAnimationCallbacks()
+        logoDrawable = null
+        finishListener()
+    }
+
+    private companion object {
+        /**
+         * Time from the start of the view until the logo is loaded.
+         */
+        const val LOGO_DELAY_MILLIS = 1000L
+
+        /**
+         * Taps are ignored for this long, because the second tap of a double tap on the launcher
+         * icon can land on the splash. Must be shorter than LOGO_DELAY_MILLIS.
+         */
+        const val TAP_GUARD_MILLIS = 300L
+    }
 }
